Once an error is shown under the field, it stays there while the user types a correction. It is cleared only when the field gains focus again, is enabled or disabled, or the caller clears it by hand. Screens should be able to opt in to having the error vanish as soon as the text is edited. Existing screens must keep today's behaviour unless they turn this on.

Right now the only automatic clearing is in onFocusChange, which calls setErrorEnabled(false) when the inner edit text gains focus. The usual flow is that the user submits, the screen calls setError, and the user goes back into the field. In that flow the field often already has focus, so no focus change happens. The red message, the errorEnabled flag and the container's selected state all stay until the screen clears them itself. A screen that wants the message gone on the first keystroke has to attach its own TextWatcher and repeat the same clearing logic that setErrorEnabled(false) already holds.

I want an opt-in switch kept inside the layout: a private boolean, off by default, and a public setClearErrorOnTextChange(boolean) to turn it on. A single TextWatcher on editText, registered once in init, checks the switch in afterTextChanged. When the switch is on and errorEnabled is true, the watcher calls setErrorEnabled(false). That reuses the existing path, so the container is deselected, the text is emptied and the view goes GONE, exactly as on focus gain. I prefer one internal watcher over adding and removing a watcher each time the setter is called. The always-present watcher costs nothing when the switch is off, and it avoids tracking registration state.

I register the watcher at the end of init, after configureTextInputLayout and configureErrorText. That order matters for two reasons. First, the initial text from the dbs_edit_text attribute has already been applied by then, so it never fires the watcher. Second, textView already exists when setErrorEnabled touches it. Because this watcher is added before any caller's watcher, it runs first on each change. A screen that validates in its own afterTextChanged and calls setError there will therefore still see its new error stay visible. The check on errorEnabled also means a success message is left alone, because setSuccess sets the flag to false. A bare setErrorEnabled(true) with no message simply has its flag reset on the next edit. One more case: the layout's own setText goes through editText.setText, so with the switch on, a programmatic setText also clears an error. That fits the intent, since the content has changed. The javadoc for init needs updating so it mentions the watcher.

Take an example with the switch on. setError("Name exists") makes errorEnabled true and shows the message. The user then types "a" while focused. Under the present lines the message stays visible and isErrorEnabled() keeps returning true. With the new lines, afterTextChanged calls setErrorEnabled(false), the message is hidden and isErrorEnabled() returns false. With the switch left at its default, the same sequence behaves exactly as today. The name-change screen calls setError, setErrorEnabled and setText without ever touching the switch, so it is unaffected.

A test should cover three things. With the switch off, text changes do not clear an error. With it on, an error is cleared by typing, but a success message survives typing. An error set from a caller's own watcher during the same change remains shown.

@@ -59,6 +59,11 @@
      */
     private boolean errorEnabled;
     /**
+     * When true, a shown error is cleared through setErrorEnabled(false) as soon as the text of
+     * editText changes; off by default, and success messages are never cleared this way.
+     */
+    private boolean clearErrorOnTextChange;
+    /**
      * End-side drawable read from the edit text at the end of construction, after any password
      * icon was applied; setEnabled puts it back when enabling and removes it when disabling, and
      * leaves drawables alone if this is null.
@@ -213,7 +218,8 @@
 
     /**
      * Sets vertical stacking and zero padding, then adds the input layout and the message view in
-     * that order; all three constructors call this, so the inner views exist before any public
+     * that order, and finally registers the watcher that clears errors on text change when that
+     * option is on; all three constructors call this, so the inner views exist before any public
      * method runs.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -226,6 +232,33 @@
 
         //Configure the error text view
         configureErrorText(context);
+
+        //Clear a shown error once the user edits the text, if that option is on
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnTextChange && errorEnabled) {
+                    setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Method to clear a shown error automatically when the text changes
+     *
+     * @param clear true to hide the error message on the next text change, false to keep it
+     */
+    public void setClearErrorOnTextChange(boolean clear) {
+        clearErrorOnTextChange = clear;
     }
 
     /**
